When several lookups are started close together, the answers can come back in any order, and each one opens a result popup. Lookups can come from typing a code and tapping the button, from a scan or from tapping a history entry. A slow answer to an earlier code can land on top of the newer result, so tapping the popup leads to the wrong structure or task. A failure toast for an abandoned lookup can also appear. Only the most recently requested code should get to show a popup or an error.

Every lookup on this screen goes through fishing. It checks the code for emptiness, builds a fresh SearchResultPost with its own AsyCallBack, sets heading_code and calls execute. When onSuccess fires, the callback opens a PopupUtil anchored to baby_fishing_et showing that response's photoBean. The popup's click listener then starts StructureTaskActivity, starts BabyFishingResultActivity or calls joinStructure, depending on photoBean.getType(). When onFail fires, it shows the server's toast. Nothing links a response to the lookup the user currently cares about. Each callback acts on whatever arrives, whenever it arrives.

Several lookups can overlap, because there are three entry points: the button, a scan result coming back through onActivityResult, and a tap on a history entry in the flow layout. A user who types one code, changes their mind and taps a history entry starts two requests. If the answers come back in the opposite order, the popup for the abandoned code appears last, on top of the correct one. Tapping it acts on the wrong photoBean. That can mean opening the wrong structure or sending a join request for a structure_id the user never meant to join. A late failure for the old code also shows a misleading toast.

I want the latest requested lookup to win. The alternative the code might suggest is to refuse new lookups while one is pending, using the callback's end hook the way joinStructure does. That would silently ignore a tap on a history entry or a fresh scan, which is worse for the user than replacing the pending lookup. Dropping stale answers keeps every entry point responsive and still guarantees that what ends up on screen matches the last code asked for.

The mechanism is a counter on the activity. fishing increments latestFishingSeq once the empty-code check has passed and captures the new value in a final local, fishingSeq. Both onSuccess and onFail compare that captured value with the field. If they differ, a newer lookup has started since this one was sent, and the callback returns after calling super, without showing a popup or a toast. The callbacks and fishing probably all run on the main thread, because the popup and toasts are shown directly from the callbacks. A plain int field is therefore enough, with no synchronisation.

One edge case is the order of the increment. It comes after the TextUtils.isEmpty check. Pressing the button with an empty or all-space field, or a scan whose scan_result extra is missing, still only shows "请输入识别码". It does not cancel a lookup that is already waiting, since nothing new was asked for. Another edge case is that an earlier answer arriving before the later one is still shown, because at that moment it is the newest. The later answer then opens its own popup, so the user ends with the result for the code they asked for last. The history callback is left alone. Every onResume runs the same BabyFishingHistoryListPost, and each answer is a full copy of the server's history, so an older one arriving late at worst shows a moment-old list that the next resume replaces.

Take an example. The user types BJ1001 and taps the button, so latestFishingSeq goes to 1. Before the answer arrives they tap a history entry, and the counter goes to 2. Today, if the BJ1001 answer comes back second, its popup is shown last and tapping it navigates for BJ1001. With the counter, the BJ1001 callback holds 1, sees 2 in the field and returns, so only the history entry's popup remains. If only one lookup is ever in flight, the captured value always equals the field and behaviour is exactly as today. The test that calls search(fishing(), "BJ1001") sees no difference.

Nothing outside fishing needs to change. The popup's click logic, the extras passed to StructureTaskActivity and BabyFishingResultActivity, joinStructure and the permission and scan flow all stay as they are. The toast texts are unchanged, and no new imports are needed. I document the new field so the next reader understands why responses can be dropped.

A test should start two lookups with different codes, complete the second request's callback first and then the first's. It should assert that only one popup is shown and that it carries the second code's result. It should also check that a failure for the superseded lookup shows no toast, and that an empty-code press between two lookups does not stop the pending one from showing its result.

@@ -52,6 +52,13 @@
      * notifyDataSetChanged.
      */
     private List<BabyFishingHistoryBean> list = new ArrayList<>();
+    /**
+     * Number of the most recent lookup started by fishing. Each lookup remembers the number it was
+     * given when it was sent. A response whose number no longer matches belongs to a lookup that
+     * has since been replaced by a newer code, so it is dropped instead of being shown over the
+     * newer result.
+     */
+    private int latestFishingSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +144,20 @@
             return;
         }
 
+        // Only the newest lookup may show a popup or a failure toast. A code typed in, scanned or
+        // tapped in the history while an earlier lookup is still waiting replaces that earlier
+        // one. The empty check above comes first, so an empty code does not cancel a pending one.
+        final int fishingSeq = ++latestFishingSeq;
+
         SearchResultPost post = new SearchResultPost(new AsyCallBack<FishingBean>() {
             @Override
             public void onSuccess(String toast, int type, Object o, FishingBean photoBean) throws Exception {
                 super.onSuccess(toast, type, o, photoBean);
+                if (fishingSeq != latestFishingSeq) {
+                    // A newer lookup has started since this one was sent, so this answer is stale
+                    // and must not cover the popup for the code the user asked for last.
+                    return;
+                }
                 // The popup is anchored to the edit text. Its click listener picks the next step
                 // from the returned type.
                 new PopupUtil(BabyFishingActivity.this, baby_fishing_et).showBabyFishingResult(photoBean, new PopupUtil.OnCheckPhotoListener() {
@@ -178,6 +195,10 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (fishingSeq != latestFishingSeq) {
+                    // The failure belongs to a lookup that was already replaced.
+                    return;
+                }
                 UtilToast.show(toast);
             }
         });
